The radio play dialog's list page reports set changes to a listener that is fixed when the pager adapter is built. It reaches only a list page the adapter creates itself. When the pager brings a list page back after a recreation, that page has no listener, and the adapter does not recognise it as its list page. Let the dialog replace or clear the listener while the adapter is in use, with the change applying to the current list page at once. A restored list page should also become the known one and report to the current listener. History pages should behave as now.

The adapter takes an OnSetChangeListener in its constructor, stores it in the private field callback, and hands it over in exactly one spot: the branch of createFragment that runs when position is 0 and listFragment is still null. That is also what the comment on the field says. So the listener reaches a list page only if this adapter object built that page, and nothing lets the owner supply a different listener afterwards.

The second half of the problem sits in instantiateItem. The superclass can return a fragment that the fragment manager already holds, without asking getItem for one, and the present override allows for that only with the history page. A RadioPlayHistoryFragment is stored in historyFragment; anything else is returned untouched. A restored RadioPlayListFragment is therefore shown by the pager while listFragment stays null and setListener is never called on it. A set chosen on that page probably goes nowhere, since a listener is not something a fragment normally carries through saved state.

Take position 0 after a recreation, with an adapter built with listener A. Under the present lines the restored list page comes back from the superclass, the instanceof test for the history type is false, and the method returns. If anything then calls createFragment(0), the null check succeeds, a second list fragment is built, and A goes to that second one, which is not the one on screen. With the new lines the same call records the restored page in listFragment and gives it A, and createFragment(0) then returns that very page.

The other example needs no recreation. The adapter is built with listener A, the list page is created and holds A, and the owner now wants B to receive the changes. Today the only routes are a new adapter or reaching into the fragment directly. With a public setOnSetChangeListener the owner passes B, the field becomes B, and because listFragment is not null the page gets B straight away. If no list page exists yet, only the field changes, and the page receives B when it is built or restored.

I want a single place that both records a list page and connects it, so I add a private adoptListFragment and call it from createFragment and from instantiateItem. Repeating the two statements in both methods would work, but that is how the current gap arises: the history half handles restoration and the list half does not. With one helper, caching a list page and giving it the listener cannot drift apart.

On an ordinary first display both paths run for the same object. The pager asks for position 0, getItem leads to createFragment, the fragment is adopted there, and instantiateItem then receives that same instance from the superclass. The helper returns early when the fragment is already the recorded one, so setListener is still called once during creation, as it is now. The early return is safe because a recorded page always holds the current listener: adoption hands it over, and any later replacement is forwarded immediately.

One more order is possible. If createFragment(0) is called before the pager has restored its pages, a spare list fragment exists by the time instantiateItem sees the restored one. The restored page should win, because it is the one on screen, so the helper overwrites the field. That matches what the history branch already does. I leave the spare's listener alone, since it is never put into the pager and should have nothing to report.

Clearing works by passing null. The constructor already accepts a null listener and createFragment forwards whatever it holds, so a null reaching setListener is not a new kind of value. Clearing while a page is visible does make it more likely to matter, though, so it still has to be checked that RadioPlayListFragment tests its listener before calling it. It is also worth checking that the fragment reads the listener when a set changes and does not copy it while building its view, because a restored page may have its view before it is adopted.

Callers need no change. RadioPlayDialogListFragment constructs the adapter and calls createFragment(1) for the history page; the constructor signature stays, and so does the history branch in both methods. I considered calling notifyDataSetChanged after a replacement, but the pages and titles are the same, so there is nothing for the pager to refresh. The comments that describe the listener as attached only on first build, and restoration as a history matter only, become false and have to be reworded.

A test should pin down four things. A list page returned by the superclass without getItem ends up in listFragment with the constructor's listener. Replacing the listener after a page exists reaches that page, and replacing it before any page exists reaches the one built later. Passing null clears it. Finally, a plain first display hands the listener over once, and createFragment(0) returns the instance the pager holds.

@@ -2,7 +2,8 @@
  * Supplies the dialog's pages to a ViewPager. Position 0 is a play-list fragment built from the
  * drama ids and source, and every other position is a history fragment for the drama set. The page
  * count equals the number of titles, and createFragment lets the dialog reach the same cached
- * pages that the pager shows.
+ * pages that the pager shows. The listener for set changes can be replaced or cleared while the
+ * adapter is in use, and it always follows the current list page, built here or restored.
  */
 package com.solrino.radio.play.listdialog;
 
@@ -24,14 +25,15 @@
     private long dramaSetId;
     private int comeFrom;
     /**
-     * Attached to the list fragment only when that fragment is first built.
+     * Receives the set changes of the list page. Handed to the list fragment when that fragment
+     * is built or restored, and again whenever setOnSetChangeListener replaces it. May be null.
      */
     private RadioPlayListFragment.OnSetChangeListener callback;
 
     /**
      * Fragments are cached, so createFragment returns the same instance each time the pager or the
-     * dialog asks for it. A history page that the pager restores after a recreation, without
-     * getItem, is cached by instantiateItem.
+     * dialog asks for it. A page that the pager restores after a recreation, without getItem, is
+     * cached by instantiateItem; a restored list page is given the current listener as well.
      */
     RadioPlayListFragment listFragment;
     RadioPlayHistoryFragment historyFragment;
@@ -46,6 +48,8 @@
         Object item = super.instantiateItem(container, position);
         if (item instanceof RadioPlayHistoryFragment) {
             historyFragment = (RadioPlayHistoryFragment) item;
+        } else if (item instanceof RadioPlayListFragment) {
+            adoptListFragment((RadioPlayListFragment) item);
         }
         return item;
     }
@@ -61,13 +65,39 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the listener that was passed to the constructor. The current list page, if there
+     * is one, reports to the new listener from now on; otherwise the next list page does.
+     *
+     * @param callback the new listener, or null to stop receiving set changes
+     */
+    public void setOnSetChangeListener(RadioPlayListFragment.OnSetChangeListener callback) {
+        this.callback = callback;
+        if (listFragment != null) {
+            listFragment.setListener(callback);
+        }
+    }
+
+    /**
+     * Makes the given fragment the current list page and connects it to the listener.
+     */
+    private void adoptListFragment(RadioPlayListFragment fragment) {
+        if (listFragment == fragment) {
+            // Already connected, for example when getItem has just built it.
+            return;
+        }
+        // A restored page replaces one built earlier, because the pager shows the restored one.
+        listFragment = fragment;
+        listFragment.setListener(this.callback);
+    }
+
 
     public BaseFragment createFragment(int position) {
         // Any position other than 0, for example 1, yields the history fragment.
         if (position == 0) {
             if (null == listFragment) {
-                listFragment = RadioPlayListFragment.newInstance(dramaId, dramaSetId, comeFrom);
-                listFragment.setListener(this.callback);
+                adoptListFragment(
+                        RadioPlayListFragment.newInstance(dramaId, dramaSetId, comeFrom));
             }
             return listFragment;
         } else {
